After a PayPal purchase, a screen can only watch the account data change. It cannot tell that a particular order has gone through, least of all one confirmed later, on resume. Screens should be able to sign up, and sign off again, to be told the order number once the order is confirmed and the reloaded account is published. Each order should be announced only once to those signed up, and nothing announced when no user is signed in. An order confirmed on resume should also stop counting as the one in progress. Existing calls must keep working as they do.

PayManager learns of a confirmed order in two ways. Either someone calls `completePaypalOrder` with the number, or the retry on resume gets a result whose status is "success". Both end in `refresh()`, which loads the account, saves it through `UserManager` and puts it into `userInfo` on the shared view model. By then the order number is gone: `refresh()` takes no argument, and what it publishes is the account alone. A screen that wants to say "your purchase has arrived" has only a changed account to go by, and a plain reload produces the same change.

The retry on resume makes this worse, because no screen asked for that confirmation and so no screen knows it happened. There is also a small mismatch in that branch. The comment on `orderNumber` says the order is in progress until it is confirmed, yet the success branch on resume calls only `orderEnd` and `refresh()`. If the order just confirmed is the one in progress, its number stays set. The field is private, so nothing outside notices, but both ways of confirming should mean the same thing.

I want the announcement to come after the reload, not at the moment of confirmation. A screen that hears of an order will most likely read the coins straight away, and at confirmation time the saved account is still the old one. The existing comment in the reload already cares about this, since it publishes only after the save so that observers see the new account. The announcement belongs one step further on, after `userInfo` has its new value.

That means the reload has to carry something to run at its end. I could give `refresh()` a parameter with a default value, but it is a public function, and other code, possibly Java, may rely on its present shape. MyApplication holds one lazily created PayManager, so callers all over the program probably reach it through that. I prefer to leave `refresh()` without parameters and move its body into a private `reloadAccount` that takes the closing step. `refresh()` then passes an empty step and does exactly what it does now, including the early return when nobody is signed in.

Another route would be to publish the order number through the shared view model next to `userInfo`. That needs a new member on a class outside this one. It also suits a one-time event badly, if that holder hands its last value to late observers, as its `value` property suggests. A list of listeners kept here is simpler and stays with the code that knows about orders. Because the manager probably lives as long as the application, a screen must also be able to take its listener out again, otherwise the manager would hold on to a finished screen. Removal works on the same function instance, so a screen has to keep the one it registered.

For the resume branch I call `completePaypalOrder(order.orderId)` in place of `refresh()`. That clears the number only when it matches, reloads, and announces, so there is one path for every confirmation. The success test and the `orderEnd` call before it stay as they are, and a result with any other status still leaves the order stored. This relies on `orderId` being a string like the number given to `setOrderNumber`, which is probably so and should be checked when it compiles.

The same order can be confirmed more than once. Two resumes in quick succession may both ask about it before either answer comes back, and `completePaypalOrder` does not itself call `orderEnd`. Each confirmation should go on reloading the account as it does today, but a screen should not congratulate the user twice. I therefore keep a set of order numbers already announced. A number goes into it only when someone is listening, so a confirmation that nobody heard does not silence a later one. I do not store missed announcements for a future listener; the comment on the registering function says so.

Take order "A17" in progress, with one screen listening, and suppose it is confirmed on resume. Under the present lines the order is ended, the account is loaded and published, `orderNumber` is still "A17", and the screen gets a new account with no reason attached. Under the new lines the order is ended, `orderNumber` becomes null, the account is saved and published, and then the listener receives "A17". If a second success for "A17" arrives, the account is reloaded again and the listener hears nothing. If "B20" is confirmed while "A17" is in progress, "A17" stays set and the listener receives "B20".

Some edges remain. When nobody is signed in, the reload returns early and nothing is announced, which fits the promise that the balance is in place. If the account request fails, its callback presumably never runs, so there is no announcement either. A listener may well remove itself as soon as it is called, and changing the list during the loop would throw, so I go through a copy. I add no locking: `userInfo.value` is assigned directly in the callback, which suggests that it already runs on the main thread.

Tests should use a fake request whose answers are released by hand. They should pin down that the listener is called after `userInfo` has changed and with the right number, that a repeated confirmation reloads but is announced once, and that a removed listener stays silent. They should also check that a plain `refresh()` announces nothing, that a signed-out user triggers neither a load nor an announcement, and that a listener removing itself does not keep the next one from being called.

@@ -3,7 +3,8 @@
  * the request it was last bound to. A confirmation clears the matching order number and reloads
  * the account. onResume retries the stored unconfirmed orders, and each one the server confirms is
  * marked ended and triggers its own reload. A reloaded account is saved to the key-value store and
- * then published to the shared DataViewModel.
+ * then published to the shared DataViewModel. If the reload followed a confirmation, the registered
+ * listeners are then told the number of the confirmed order.
  */
 package com.aldator.ellatia
 
@@ -25,6 +26,12 @@
     /** The PayPal order in progress, until it is confirmed. */
     private var orderNumber: String? = null
 
+    /** Told of each confirmed order, in the order in which they registered. */
+    private val confirmedListeners = mutableListOf<(String) -> Unit>()
+
+    /** The orders the listeners have already heard of, so that none is announced twice. */
+    private val announcedOrders = mutableSetOf<String>()
+
     fun bind(request: GenericRequest<*>) {
         this.request = request
     }
@@ -42,12 +49,28 @@
 
     fun onPaySuccess() = reset()
 
+    /**
+     * Registers [listener] to be called with the order number once a PayPal order is confirmed and
+     * the reloaded account is published. Each order is announced once; nothing is announced while
+     * no user is signed in, and what happens while nobody is registered is not kept for later.
+     *
+     * A screen must take its listener out again with [removeOrderConfirmedListener].
+     */
+    fun addOrderConfirmedListener(listener: (String) -> Unit) {
+        if (listener !in confirmedListeners) confirmedListeners.add(listener)
+    }
+
+    /** Takes out [listener], which must be the same instance that was registered. */
+    fun removeOrderConfirmedListener(listener: (String) -> Unit) {
+        confirmedListeners.remove(listener)
+    }
+
     /** The server confirmed [orderNo]: it is no longer in progress, and the balance is reloaded. */
     fun completePaypalOrder(orderNo: String) {
         // Only the order in progress is cleared: if A is in progress, confirming B leaves A as it
         // is and still reloads the account.
         if (orderNo == orderNumber) reset()
-        refresh()
+        reloadAccount { announceConfirmed(orderNo) }
     }
 
     fun startOrder(orderNo: String) = completePaypalOrder(orderNo)
@@ -64,20 +87,32 @@
                     // Only a "success" status ends the order; any other status leaves it stored,
                     // so the next onResume asks again.
                     orders.orderEnd(order.orderId)
-                    refresh()
+                    completePaypalOrder(order.orderId)
                 }
             }
         }
     }
 
     /** Reloads the signed-in user's account (coins, VIP) after a purchase. */
-    fun refresh() {
+    fun refresh() = reloadAccount {}
+
+    /** Tells the listeners that [orderNo] has gone through, unless they have heard of it before. */
+    private fun announceConfirmed(orderNo: String) {
+        // An order that nobody hears of is not marked as announced.
+        if (confirmedListeners.isEmpty() || !announcedOrders.add(orderNo)) return
+        // A copy, because a listener may remove itself when it is called.
+        for (listener in confirmedListeners.toList()) listener(orderNo)
+    }
+
+    /** Does the work of [refresh] and calls [onReloaded] once the new account is published. */
+    private fun reloadAccount(onReloaded: () -> Unit) {
         if (!UserManager.isLoggedIn()) return
         request.loadAccountInfo { info ->
             UserManager.saveUserInfo(info)
             // Published after the save, so an observer that reads UserManager already sees the new
             // account.
             MyApplication.getInstance().dataViewModel.userInfo.value = info
+            onReloaded()
         }
     }
 
